GrandpaSunbathe does avoidable work each time the animation code asks it about a pose. Every speed-scale query walks a table of seven names, every head-tracking query builds a fresh list just to test membership, and each pose change builds another. Each instance also carries its own copy of the name table, though the names never differ. Please make these lookups cheap and allocation-free, because they sit on the animation path. Speeds, head tracking, pose order, pose weights and the way he goes back indoors must all stay exactly as they are.

The class answers two questions on behalf of the animation code: how fast a given animation should play, and whether the head may follow something during it. In both, the choice between this class's own answer and the inherited one depends only on the animation name, and both are worked out more expensively than such a small question deserves. Probably they are asked whenever a track is updated or a pose starts. The exact rate still has to be checked in the parent classes, but the cost can be removed regardless of how that turns out.

In getSpeedScale the present code loops over animNames and compares each entry with anim, returning speedFactor on the first match. For "sunbathe/start" the loop stops after one comparison. For "sunbathe/rotation2", the last entry, it needs seven. A name outside the table, such as "rotation/0", is the full-cost case too: seven comparisons fail and only then does the call go to the inherited method. The loop over an array allocates nothing, so the waste here is comparisons only.

isHeadTrackable is worse in kind, because it allocates. Each call reads three entries from animNames, wraps them in a new list with listOf, tests baseAnim against that list and throws it away. The list has the same three elements every time. onInit does the same with a two-element list to decide whether track 0 is in the stomach idle or the first rotation. That one runs when the next pose is due, so it matters less, but it is the same pattern with the same remedy.

Underneath all three is the name table itself. animNames is an instance property, so every grandpa builds a seven-slot array of strings that never change. GameController creates a new GrandpaSunbathe for each script it starts, so the array is rebuilt with each one. The indirection also hides the fact that these are fixed values: to the compiler, animNames[4] is an array read at run time, not a known string.

So I make the seven names private compile-time constants in the companion object, which is there already and empty. Once the names are constants, getSpeedScale can be a single when over anim, with the seven names sharing one branch and everything else going to the inherited method. On the JVM, Kotlin can compile a when over constant strings into a switch on the hash code followed by an equality check, and a string caches its hash. A miss then no longer has to be compared with each of the seven names in turn.

Taking two inputs through it: with a baseSpeed of 1.5, speedFactor is 0.5. "sunbathe/rotation2" gives 0.5 today after seven comparisons and gives 0.5 afterwards from one dispatch. "rotation/0" gives whatever the inherited getSpeedScale returns, today after seven failed comparisons and afterwards straight from the else branch. speedFactor stays an instance property, since it is derived from baseSpeed, and I have no reason to assume that value is shared by all actors.

isHeadTrackable takes the same shape. "sunbathe/idle_stomach" returns false today after a list has been built, and returns false afterwards with nothing allocated. "sunbathe/idle" is not among the three banned names, so it falls through to the inherited answer both before and after. In onInit I read trackAnims[0] once and compare it with the two names directly. Equality in Kotlin copes with a null on the left, so an empty track, if that can occur, still counts as not excluded, just as a list that holds no null would report it.

I considered hoisting the lists and a HashSet of names into shared fields instead. That would remove the allocations, but it leaves collection lookups and more objects where a branch on constants is enough, and the names would still be addressed by index. A prefix test on "sunbathe/" would be shorter still, but it changes the rule: any later animation under that prefix would silently get the sunbathe speed, whereas today only the listed ones do. Exact names keep the behaviour identical.

I leave the WeightedChooser objects in onInit alone. They and their pairs are also built on each call, and keeping them in fields is tempting. But doing so would call choose() repeatedly on one object, and whether the chooser keeps state between draws still has to be checked. The gain is at most a few short-lived objects per pose, which does not justify any risk to the weights. The branches keep their numbers, and only the way each animation is named differs.

Dropping the table means every indexed use has to become the matching name, and that is where a slip could creep in. Index 0 is the start animation queued in setupStates. Index 1 is the end animation, used both in resolveRotationAnim and on the way back in. Indices 2 and 3 are the two plain idles, 4 is the stomach idle, and 5 and 6 are the two rotations. The easiest pair to swap is 5 and 6, because the first rotation leads into the excluded poses and the second leads out, so I check those against the comments beside them.

There is one maintenance cost. Today a name added to the array automatically gets the sunbathe speed. Afterwards a new constant has to be listed in getSpeedScale as well, or it will play at the inherited scale. I think that is acceptable for a fixed set of seven, and I put a short comment by the constants so the next person to add a pose is told about it.

A test should pin the mapping rather than the speed of the lookup. All seven names should yield 0.75 divided by baseSpeed, and another name should yield the inherited scale. The stomach idle and both rotations should refuse head tracking, while the start, the end and the two plain idles should defer to the parent. For onInit, with rain flagged and "sunbathe/rotation" on track 0, the queue should begin with rotation2 and then the end animation. With "sunbathe/idle" on track 0 it should begin with the end animation directly.

@@ -26,24 +26,31 @@
      * All seven sunbathe animations use 0.75/baseSpeed instead of the inherited scale.
      */
     private val speedFactor = 0.75f / baseSpeed
-    private val animNames = arrayOf(
-        "sunbathe/start",
-        "sunbathe/end",
-        "sunbathe/idle",
-        "sunbathe/idle2",
-        "sunbathe/idle_stomach",
-        "sunbathe/rotation",
-        "sunbathe/rotation2"
-    )
 
     companion object {
+        // Compile-time constants, so the lookups below can branch on them without a table or a
+        // list. A new sunbathe animation must also be listed in getSpeedScale, or it plays at the
+        // inherited scale.
+        private const val ANIM_START = "sunbathe/start"
+        private const val ANIM_END = "sunbathe/end"
+        private const val ANIM_IDLE = "sunbathe/idle"
+        private const val ANIM_IDLE2 = "sunbathe/idle2"
+        private const val ANIM_IDLE_STOMACH = "sunbathe/idle_stomach"
+        private const val ANIM_ROTATION = "sunbathe/rotation"
+        private const val ANIM_ROTATION2 = "sunbathe/rotation2"
     }
 
     override fun getSpeedScale(track: Int, anim: String): Float {
-        for (aanim in animNames) {
-            if (aanim == anim) return speedFactor
+        return when (anim) {
+            ANIM_START,
+            ANIM_END,
+            ANIM_IDLE,
+            ANIM_IDLE2,
+            ANIM_IDLE_STOMACH,
+            ANIM_ROTATION,
+            ANIM_ROTATION2 -> speedFactor
+            else -> super.getSpeedScale(track, anim)
         }
-        return super.getSpeedScale(track, anim)
     }
 
 
@@ -54,7 +61,7 @@
     }
 
     override fun resolveRotationAnim(walkAnim: String, z: Boolean): String? {
-        return if (walkAnim == animNames[1]) {
+        return if (walkAnim == ANIM_END) {
             if (z) "rotation/0" else null
         } else super.resolveRotationAnim(walkAnim, z)
     }
@@ -109,7 +116,7 @@
             queueByClass(SetOffsetCommand::class, v.negate())
             queueByClass(MoveCommand::class, loc, MoveCommand.MoveType.MOVE_OFFSET)
         }
-        queueByClass(PlayAnimationCommand::class, animNames[0])
+        queueByClass(PlayAnimationCommand::class, ANIM_START)
         super.setupStates()
         eventQueue.addListener("rain", this)
     }
@@ -121,22 +128,25 @@
     override fun isHeadTrackable(baseAnim: String): Boolean {
 
         // The stomach idle and both rotations turn off head tracking.
-        val bannedAnims = listOf(animNames[4], animNames[5], animNames[6])
-        if (baseAnim in bannedAnims) return false
-        return super.isHeadTrackable(baseAnim)
+        return when (baseAnim) {
+            ANIM_IDLE_STOMACH,
+            ANIM_ROTATION,
+            ANIM_ROTATION2 -> false
+            else -> super.isHeadTrackable(baseAnim)
+        }
     }
 
     override fun onInit() {
         // excluded is true while track 0 is in the stomach idle or the first rotation.
-        val listOfExclusion = listOf(animNames[4], animNames[5])
-        val excluded = trackAnims[0] in listOfExclusion
+        val pose = trackAnims[0]
+        val excluded = pose == ANIM_IDLE_STOMACH || pose == ANIM_ROTATION
         if (rainStarted || elapsedTime() > 120f) {
             if (excluded) {
                 // rotation2 is queued first, so sunbathe/end follows a pose outside the excluded
                 // set.
-                queueByClass(PlayAnimationCommand::class, animNames[6])
+                queueByClass(PlayAnimationCommand::class, ANIM_ROTATION2)
             }
-            queueByClass(PlayAnimationCommand::class, animNames[1])
+            queueByClass(PlayAnimationCommand::class, ANIM_END)
             queueByClass(RouteToNodeAction::class, 2)
             queueByClass(WaitDoorAction::class)
             queueByClass(HandHeadActor.HomeInAction::class)
@@ -147,17 +157,17 @@
             // From an excluded pose, weights 3 and 1 choose between staying in the stomach idle
             // and rotation2, which is not in the excluded list.
             when (WeightedChooser(arrayOf(Pair(3f, 0), Pair(1f, 1))).choose()) {
-                0 -> queueByClass(PlayAnimationCommand::class, animNames[4])
-                else -> queueByClass(PlayAnimationCommand::class, animNames[6])
+                0 -> queueByClass(PlayAnimationCommand::class, ANIM_IDLE_STOMACH)
+                else -> queueByClass(PlayAnimationCommand::class, ANIM_ROTATION2)
             }
         } else {
 
             // Otherwise weights 2, 2 and 1 choose idle, idle2 or rotation, and rotation moves into
             // the excluded set.
             when (WeightedChooser(arrayOf(Pair(2f, 0), Pair(2f, 1), Pair(1f, 2))).choose()) {
-                0 -> queueByClass(PlayAnimationCommand::class, animNames[2])
-                1 -> queueByClass(PlayAnimationCommand::class, animNames[3])
-                else -> queueByClass(PlayAnimationCommand::class, animNames[5])
+                0 -> queueByClass(PlayAnimationCommand::class, ANIM_IDLE)
+                1 -> queueByClass(PlayAnimationCommand::class, ANIM_IDLE2)
+                else -> queueByClass(PlayAnimationCommand::class, ANIM_ROTATION)
             }
         }
     }
